The results screen's tabs keep their views and group lists in static fields, and these outlive a test. A later test can then wait on, and read, the previous test's tabs instead of its own. Each test should start with no tabs, as a new process would, and wait for its own.

Each tab fragment (DuplicateImages through DuplicateOthers) publishes its root view and group list through static fields. The base setup already clears SingleTonDbHandler's dbHandler because it outlives a test's application. The tab statics are never cleared, though, and they outlive the test that created them in the same way. settleTabs passes as soon as every tab has an adapter or a visible ll_no_duplicate message. list and tabView read those statics. So in the second test of a JVM, the check can pass at once against the previous test's views, before the new results screen has built anything. A test such as ScanJobTest then counts the groups in the old adapter. Say a first test ends with an empty images tab and a second test wrote duplicates. The second test's settleTabs returns true right away because the old ll_no_duplicate is VISIBLE, and list(0).getAdapter() belongs to the first test's results.

I want the fix to mirror the existing dbHandler reset. In host, I set the five view fields and the five recyclerViewForIndividualGrp fields to null. That is the state a fresh process starts in. The fields are already read from outside by plain static access, so no reflection is needed. I could instead try to tie settleTabs to a particular activity, but it takes no activity and many callers rely on the static accessors. Resetting the shared state keeps every caller unchanged.

Once the fields start out null, settleTabs must treat a tab whose view or list is still null as not settled yet. Today that case would throw a NullPointerException inside the polling loop. With the change, it returns false and keeps idling until the fragment assigns both fields. The first test in a JVM already meets that case, because there the fields start null anyway. So callers that wait on DuplicateOthers.recyclerViewForIndividualGrp directly should probably cope as they do now in a first test.

A test should pin this down. It runs two scans in a row with different data and checks that the second settleTabs reflects the second scan's group counts.

@@ -68,6 +68,18 @@
         Field handler = SingleTonDbHandler.class.getDeclaredField("dbHandler");
         handler.setAccessible(true);
         handler.set(null, null);
+        // The results screen's tabs keep their views in static fields, which outlive a test's
+        // activity too; a new process would start without them
+        DuplicateImages.view = null;
+        DuplicateImages.recyclerViewForIndividualGrp = null;
+        DuplicateVideos.view = null;
+        DuplicateVideos.recyclerViewForIndividualGrp = null;
+        DuplicateAudios.view = null;
+        DuplicateAudios.recyclerViewForIndividualGrp = null;
+        DuplicateDocuments.view = null;
+        DuplicateDocuments.recyclerViewForIndividualGrp = null;
+        DuplicateOthers.view = null;
+        DuplicateOthers.recyclerViewForIndividualGrp = null;
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -219,7 +231,12 @@
     protected static void settleTabs() {
         idleUntil(() -> {
             for (int tab = 0; tab < 5; tab++) {
-                if (list(tab).getAdapter() == null && tabView(tab).findViewById(R.id.ll_no_duplicate).getVisibility() != View.VISIBLE) {
+                View view = tabView(tab);
+                RecyclerView groups = list(tab);
+                if (view == null || groups == null) {
+                    return false;
+                }
+                if (groups.getAdapter() == null && view.findViewById(R.id.ll_no_duplicate).getVisibility() != View.VISIBLE) {
                     return false;
                 }
             }
